The nine steps that take part in a drag are spelled out separately for marking allowed steps, for enlarging the step under the finger and for choosing the status a drop stores. These places agree only by convention. If a step is added, reordered or given another status in one of them and missed in another, the board can highlight one step and store a different one. The board should define its steps and their statuses once, and every part of the drag should follow that definition. Dragging must behave exactly as it does today.

The drag in PGSActivity answers three questions about the same nine PassoPgs views. validMove asks which steps to mark, selectPgs asks which step to enlarge, and choose asks which status a drop at x means. Each one carries its own copy of the steps: validMove walks listPgs, while selectPgs and choose each have a when with nine branches.

The copies agree today. listPgs, selectPgs and choose all run from aguardandoServicoPgs to orcamentoPgs in the same order, and choose pairs them with PRIMEIRO to NONO. What holds them together is only the comment on listPgs, which says it is listed in the same order as the range tests. Nothing in the compiler or at runtime checks that.

The order matters as well as the membership. Both when expressions take the first branch whose range() contains x, so if two ranges overlap, the earlier step wins. If somebody swapped two branches in selectPgs but not in choose, the user would see one step grow under the finger and the vehicle would go to its neighbour. A step added to listPgs and selectPgs but forgotten in choose would be marked and enlarged, and a drop on it would return null. Neither mistake would fail to compile.

The cause is that the relation between a step and the status a drop on it stores exists only as control flow inside choose. It is really data, a view and the status it stands for, so I want it written once as data. I replace listPgs with passosPgs, a list of pairs of PassoPgs and Int, in the order the three places share now. Pair fits here because the whole use is two values that are destructured on the spot, and a dedicated class would add a type without saying much more.

An alternative is to keep listPgs as it is and derive the status from the index, for example index plus one. That is shorter, but it relies on the numeric values of PRIMEIRO to NONO, and choose never does that: it returns the constants by name. Keeping the names in the list means I assume nothing about their values, and a reader sees directly which status belongs to which step.

Another alternative is to read idStatus from the view, since the steps probably receive one when the statuses load. Then a drop would depend on what the server has sent, and a step without a loaded status would give a different answer from today's constant. A fixed list keeps the answer of choose independent of that.

The list has to be built at the right moment. Today listPgs is a lateinit property filled at the end of fillPgsViews, when the nine views are bound. If I built the pairs there, fillPgsViews would also have to read viewModel, which would move the creation of the view model earlier in the activity's start. I make passosPgs lazy instead, so it is built when a drag function first reads it. The views must be bound before that, which is the same requirement listPgs has. The views are looked up once, so keeping the pairs for the life of the activity holds the same objects the fields hold.

The hit test becomes one private function, passoEm, which returns the first pair whose view's range() contains x, or null. firstOrNull stops at the first match, just as the when does, so a range is still asked for only until one matches, and the earlier step still wins on overlap. range() is still evaluated on every call, which matters because a step's position can change with layout and must not be stored in the list.

With that, selectPgs clears the scales and enlarges the step passoEm finds, if any. The present else branch calls clearScales a second time, although the function has just called it. Nothing is enlarged between the two calls, so leaving out the second one changes nothing on screen. choose keeps its own clearScales call, returns null when there is no step at x, and otherwise asks viewModel.canMove with the step's tipoMovimentacao and the vehicle's status. It returns the paired status when that is true and null when it is false.

Take an example where auditoriaPgs.range() covers 200 to 320, limpezaPgs.range() covers 310 to 430, and no earlier step covers 315. For x equal to 315, the present selectPgs reaches the auditoriaPgs branch first and scales that view to 1.1. The present choose reaches the same branch and returns QUARTO if canMove accepts the status, or null if it refuses. Under the new lines passoEm(315f) gives the pair of auditoriaPgs and QUARTO, so selectPgs enlarges the same view and choose gives QUARTO or null under the same condition. limpezaPgs is never considered in either form.

For an x that lies in no range, say 5 when every step starts further right, the present selectPgs falls to else and leaves every step at normal size, and choose returns null. In the new form passoEm returns null, so selectPgs enlarges nothing and choose returns early with null. A refused step also behaves as before: once an earlier step matches and canMove says no, the answer is null, and the search does not go on to a later overlapping step. That is why canMove stays outside passoEm. If it were part of the search condition, a refused step would let the drop slide to the next one.

validMove only changes which list it walks. It calls handleGreen with the given status on the same nine views in the same order, and it ignores the paired status. The names, parameters and return types of validMove, selectPgs and choose stay as they are, because they are internal and other code in the module probably calls them. I know that a Robolectric test builds PGSActivity through its full setup, and that keeps working, since only a private property is replaced.

Some comments have to follow. The one inside clearScales names listPgs as the list it deliberately does not walk, so it should name passosPgs. clearScales itself should keep walking flow.referencedIds, because its purpose is to reset every view the Flow holds, including any that is not a drag target. The summary at the top says that validMove, selectPgs and choose test x against the ranges, which is not true of validMove, so I point it at the shared list instead.

A test should pin the agreement between highlight and drop. For each step, with ranges that do not overlap and an x inside that step's range, selectPgs should leave exactly that view at a scale of 1.1, and choose should return that step's status when the move is allowed. It should also cover an x over no step, a refused move that gives null, and two overlapping ranges where both functions settle on the earlier step. Robolectric may not give the steps real widths, so such a test probably has to lay the views out explicitly first.

@@ -4,7 +4,7 @@
  * views, queues the list setup until the Flow is attached, and observes the status LiveData. A
  * successful status load labels the steps, starts observing the panel LiveData and requests the
  * panel for the current filial's empresa and revenda. While a car is dragged, the adapter calls
- * validMove, selectPgs and choose, which test the finger's x against each step's range(). A drop
+ * validMove, selectPgs and choose, which all work from the one list of steps, passosPgs. A drop
  * on an allowed other step is sent to the view model's moverVeiculo, while the menu reloads
  * everything, searches the list or leaves the screen.
  */
@@ -75,10 +75,24 @@
     private lateinit var entreguePgs: PassoPgs
     private lateinit var pecasPgs: PassoPgs
     /**
-     * Used only by validMove, and listed in the same order as the range tests in selectPgs and
-     * choose.
-     */
-    private lateinit var listPgs: List<PassoPgs>
+     * The steps of the board, each paired with the status that a drop on it stores. validMove,
+     * selectPgs and choose all read this list, so a step is added or reordered only here. Where
+     * ranges overlap, the earlier entry wins. Lazy, because the step views must be bound by
+     * fillPgsViews before it is first read.
+     */
+    private val passosPgs: List<Pair<PassoPgs, Int>> by lazy {
+        listOf(
+                aguardandoServicoPgs to viewModel.PRIMEIRO,
+                servicePgs to viewModel.SEGUNDO,
+                outroServicoPgs to viewModel.TERCEIRO,
+                auditoriaPgs to viewModel.QUARTO,
+                limpezaPgs to viewModel.QUINTO,
+                preEntregaPgs to viewModel.SEXTO,
+                entreguePgs to viewModel.SETIMO,
+                pecasPgs to viewModel.OITAVO,
+                orcamentoPgs to viewModel.NONO
+        )
+    }
     /**
      * Holds the dialog returned by DMSDialogHelper.showSearchPgs; it is replaced each time the
      * search item is used.
@@ -247,17 +261,6 @@
         preEntregaPgs = findViewById(R.id.pre_entrega_pgs)
         pecasPgs = findViewById(R.id.pecas_pgs)
         orcamentoPgs = findViewById(R.id.orcamento_pgs)
-        listPgs = listOf(
-                aguardandoServicoPgs,
-                servicePgs,
-                outroServicoPgs,
-                auditoriaPgs,
-                limpezaPgs,
-                preEntregaPgs,
-                entreguePgs,
-                pecasPgs,
-                orcamentoPgs
-        )
     }
 
     private fun setupAdapterPostFlowFinish() {
@@ -315,8 +318,8 @@
     internal fun validMove(status: Int) {
         // Called with the dragged vehicle's status on pick-up and with 0 on drop; each step
         // decides its own mark through handleGreen.
-        listPgs.forEach {
-            it.handleGreen(status)
+        passosPgs.forEach { (passo, _) ->
+            passo.handleGreen(status)
         }
     }
 
@@ -327,37 +330,7 @@
      */
     internal fun selectPgs(x: Float) {
         clearScales()
-        when {
-            aguardandoServicoPgs.range().contains(x) -> {
-                inflater10percent(aguardandoServicoPgs)
-            }
-            servicePgs.range().contains(x) -> {
-                inflater10percent(servicePgs)
-            }
-            outroServicoPgs.range().contains(x) -> {
-                inflater10percent(outroServicoPgs)
-            }
-            auditoriaPgs.range().contains(x) -> {
-                inflater10percent(auditoriaPgs)
-            }
-            limpezaPgs.range().contains(x) -> {
-                inflater10percent(limpezaPgs)
-            }
-            preEntregaPgs.range().contains(x) -> {
-                inflater10percent(preEntregaPgs)
-            }
-            entreguePgs.range().contains(x) -> {
-                inflater10percent(entreguePgs)
-            }
-            pecasPgs.range().contains(x) -> {
-                inflater10percent(pecasPgs)
-            }
-            orcamentoPgs.range().contains(x) -> {
-                inflater10percent(orcamentoPgs)
-            }
-            else -> clearScales()
-        }
-
+        passoEm(x)?.let { (passo, _) -> inflater10percent(passo) }
     }
 
     /**
@@ -367,64 +340,17 @@
      */
     internal fun choose(x: Float, status: Int): Int? {
         clearScales()
-        return when {
-            aguardandoServicoPgs.range().contains(x) -> {
-                when {
-                    viewModel.canMove(aguardandoServicoPgs.tipoMovimentacao, status) -> viewModel.PRIMEIRO
-                    else -> null
-                }
-            }
-            servicePgs.range().contains(x) -> {
-                when {
-                    viewModel.canMove(servicePgs.tipoMovimentacao, status) -> viewModel.SEGUNDO
-                    else -> null
-                }
-            }
-            outroServicoPgs.range().contains(x) -> {
-                when {
-                    viewModel.canMove(outroServicoPgs.tipoMovimentacao, status) -> viewModel.TERCEIRO
-                    else -> null
-                }
-            }
-            auditoriaPgs.range().contains(x) -> {
-                when {
-                    viewModel.canMove(auditoriaPgs.tipoMovimentacao, status) -> viewModel.QUARTO
-                    else -> null
-                }
-            }
-            limpezaPgs.range().contains(x) -> {
-                when {
-                    viewModel.canMove(limpezaPgs.tipoMovimentacao, status) -> viewModel.QUINTO
-                    else -> null
-                }
-            }
-            preEntregaPgs.range().contains(x) -> {
-                when {
-                    viewModel.canMove(preEntregaPgs.tipoMovimentacao, status) -> viewModel.SEXTO
-                    else -> null
-                }
-            }
-            entreguePgs.range().contains(x) -> {
-                when {
-                    viewModel.canMove(entreguePgs.tipoMovimentacao, status) -> viewModel.SETIMO
-                    else -> null
-                }
-            }
-            pecasPgs.range().contains(x) -> {
-                when {
-                    viewModel.canMove(pecasPgs.tipoMovimentacao, status) -> viewModel.OITAVO
-                    else -> null
-                }
-            }
-            orcamentoPgs.range().contains(x) -> {
-                when {
-                    viewModel.canMove(orcamentoPgs.tipoMovimentacao, status) -> viewModel.NONO
-                    else -> null
-                }
-            }
-            else -> null
-        }
-
+        val (passo, destino) = passoEm(x) ?: return null
+        return if (viewModel.canMove(passo.tipoMovimentacao, status)) destino else null
+    }
+
+    /**
+     * The first step of passosPgs whose range contains x, with its status, or null when x is over
+     * no step. It does not look at the move rules, so a refusing step still hides a later one that
+     * overlaps it.
+     */
+    private fun passoEm(x: Float): Pair<PassoPgs, Int>? {
+        return passosPgs.firstOrNull { (passo, _) -> passo.range().contains(x) }
     }
 
     /**
@@ -436,7 +362,7 @@
     }
 
     private fun clearScales() {
-        // Walks the Flow's referenced ids rather than listPgs, so every view the Flow holds is
+        // Walks the Flow's referenced ids rather than passosPgs, so every view the Flow holds is
         // reset to normal size.
         flow.referencedIds.forEach {
             findViewById<View>(it).apply {
